The short codes list always shows every record it is given. On an account with many codes, the only way to find the one for a certain feature or caller ID is to scroll and read each row. The adapter's owner should be able to set a `filterText` on it, so that only the rows matching every typed word remain, by code, by the description shown, or by the stored caller ID number. Letter case should not matter, and a blank text should show everything, as today. Tapping a filtered row must report that row's own code.

The adapter has one list today, `shortCodes`, and three places read it directly. `getItemCount` returns its size, `onBindViewHolder` takes the record at the row's position, and the click handler takes the code at the holder's `bindingAdapterPosition`. Row position and list index are therefore the same thing, and there is no way to show fewer rows except by assigning a shorter list.

The owner could do that filtering itself, but only by code and the record's stored values. The readable description is computed inside `onBindViewHolder`, in the `when` over the record's `feature` value, and goes straight into `binding.description.text`. Nobody outside the adapter can ask which text a record gets. Somebody who searches will mostly type what the row says, so an owner would have to duplicate that whole mapping to support it. That is my reason for putting the filter in the adapter.

The first step is to make the description available without a view. I move the `when` into a private function, `describe`, which takes a `ShortCodeDto` and returns the `String`. `onBindViewHolder` then assigns its result. The branches themselves stay as they are, so each record keeps the text it has now, and the filter searches exactly the text that the row displays. With two separate mappings, a new feature type could easily be added to one and forgotten in the other.

Next, I keep the assigned list and the displayed list apart. `shortCodes` remains the public property and always holds everything the owner assigned. A private `visibleShortCodes` holds what is on screen, and the setters of both `shortCodes` and `filterText` recompute it. Overwriting `shortCodes` with the filtered result would be shorter, but clearing the filter could then never bring the hidden records back.

All three readers must move to `visibleShortCodes` together, and the click handler is the one where a mistake would go unnoticed. Take two records: code `*1` with feature `record`, and code `*2` with feature `setcallerid`, number `+12015550123` and display name `Front desk`. If the filter leaves only the second record, its row is at position 0. Indexing `shortCodes` with 0 would pass `*1` to `onShortCodeClick`, although the user tapped `*2`. A wrong count would probably fail loudly, whereas this would just act on the wrong code.

For matching, I split the text at spaces and require each word to occur in at least one of the record's searchable texts, ignoring case. With the two records above, `*2 desk` finds the second one, because `*2` is in the code and `desk` is in the display name that the description receives. Looking for the whole phrase in a single text would find nothing there, since no text holds both parts. The order of the words does not matter either.

The stored number is a searchable text of its own, for two reasons. When a display name exists, the `setcallerid` description uses `name ?: number`, so the number does not appear in the row at all. When there is no name, a number that can be parsed is shown in national format, with punctuation that people tend not to type. For the example record, `2015550123` is contained in `+12015550123`, so the filter keeps that one row, where the adapter today can only show both. The cost is that a row can match on a number it does not display, and I say so in the comments.

Number matching remains plain substring matching. Typing `201-555-0123` does not match `+12015550123`, because of the hyphens. Stripping punctuation from both sides would fix that, but short codes can contain characters such as `*`, and treating those differently from phone punctuation needs rules that I do not want to invent here.

A blank `filterText` needs care. When there are no words, the function returns `shortCodes` itself and not a copy. The default is an empty string, so an owner that never touches the filter gets the same count, the same order and the same records as now. Returning the same instance also means that a list changed in place is still reflected after a notification, as it is today. While a filter is active, that no longer holds until one of the two properties is assigned again.

The comment on `shortCodes` says that the adapter does not notify itself and that the caller must signal the change. I give `filterText` the same contract. If one property notified and the other did not, the owner would have to remember which is which, and one that sets both would refresh twice. The description work runs again for every record on each non-blank filter assignment, which I accept because such lists are probably short.

For compatibility, the constructor and `ShortCodeClickListener` stay unchanged, so `ShortCodesFragment`, which creates the adapter with a context and itself as the listener, needs no change to keep working. `RecyclerItemClickListener` also handles `ShortCodesViewHolder` instances. Whether it looks up `shortCodes` by row position still has to be checked before a screen sets a filter, because under a filter the two no longer correspond.

Tests should first pin down the default: with `filterText` untouched, `getItemCount` equals the size of `shortCodes`. With the two example records, `2015550123` and `FRONT` should each give a count of 1, a text that matches nothing should give 0, and a text of spaces should give 2. Assigning a new `shortCodes` while a filter is set must apply that filter to the new list, and clearing the filter must restore every record in order. The most important test clicks the single filtered row and expects `*2` in `onShortCodeClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of short-code records to rows that show the code and a readable description of the
  * feature it triggers. Row taps are reported back through a listener. The owner assigns shortCodes
- * and then signals the change. onCreateViewHolder inflates a row, onBindViewHolder fills it from
- * the list, and each holder's click handler reads that same list at tap time to pass on the tapped
- * code.
+ * and then signals the change, and may set filterText to narrow the rows. onCreateViewHolder
+ * inflates a row, onBindViewHolder fills it from the filtered list, and each holder's click handler
+ * reads that same filtered list at tap time to pass on the tapped code.
  */
 package com.beldavio.android_app.ui.short_codes
 
@@ -22,19 +22,44 @@
     : RecyclerView.Adapter<ShortCodesAdapter.ShortCodesViewHolder>() {
     /**
      * The owner replaces this list as a whole, and the adapter does not notify itself, so the
-     * caller must signal the change after assigning it.
+     * caller must signal the change after assigning it. It always holds every record, including
+     * those that filterText hides.
      */
     var shortCodes : List<ShortCodeDto> = emptyList()
+        set(value) {
+            field = value
+            visibleShortCodes = filterShortCodes()
+        }
 
-    override fun getItemCount() = shortCodes.size
+    /**
+     * Limits the rows to records that match every word of this text. A blank text shows all
+     * records. As with shortCodes, the caller must signal the change after assigning it.
+     */
+    var filterText : String = ""
+        set(value) {
+            field = value
+            visibleShortCodes = filterShortCodes()
+        }
+
+    // The records that are on screen. Row positions refer to this list, not to shortCodes.
+    private var visibleShortCodes : List<ShortCodeDto> = emptyList()
+
+    override fun getItemCount() = visibleShortCodes.size
 
     override fun onBindViewHolder(holder: ShortCodesViewHolder, position: Int) {
-        val shortCode = shortCodes[position]
+        val shortCode = visibleShortCodes[position]
         val binding = holder.binding
         binding.code.text = shortCode.shortCode
 
+        binding.description.text = describe(shortCode)
+    }
+
+    /**
+     * Builds the localized description of a record. The row shows it and the filter searches it.
+     */
+    private fun describe(shortCode: ShortCodeDto): String {
         // Description based on feature type
-        binding.description.text = when (shortCode.featureValueOr("feature", null)?.lowercase()) {
+        return when (shortCode.featureValueOr("feature", null)?.lowercase()) {
             "record" -> context.getString(R.string.short_code_feature_record)
             "pickup" -> context.getString(R.string.short_code_feature_pickup)
             "barge" -> context.getString(R.string.short_code_feature_barge)
@@ -70,11 +95,32 @@
                 } ?: context.getString(R.string.number_unknown)
                 val name = shortCode.featureValueOr("display_name", null)
                 // A display name wins over the number. The formatted number, the raw number or the
-                // unknown-number text is shown only when no name is present.
+                // unknown-number text is shown only when no name is present. The filter searches the
+                // stored number separately, so a named row can still be found by its number.
                 context.getString(R.string.short_code_feature_setcallerid, name ?: number)
             }
             "assigncallroute" -> context.getString(R.string.short_code_feature_assigncallroute)
             else -> context.getString(R.string.short_code_feature_unknown)
+        }
+    }
+
+    /**
+     * Returns the records that match every word of filterText, in their original order. Each word
+     * may match in a different text of the record, and letter case is ignored.
+     */
+    private fun filterShortCodes(): List<ShortCodeDto> {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        // Without a filter the assigned list itself is shown, not a copy of it.
+        if (words.isEmpty()) return shortCodes
+        return shortCodes.filter { shortCode ->
+            // The description may hide the number behind a name or add punctuation to it, so the
+            // stored number is searched as well.
+            val texts = listOfNotNull(
+                shortCode.shortCode,
+                describe(shortCode),
+                shortCode.featureValueOr("number", null)
+            )
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
@@ -93,11 +139,11 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // A holder that is being removed or is not yet laid out has no adapter position,
-                // and indexing shortCodes with NO_POSITION would throw.
+                // and indexing visibleShortCodes with NO_POSITION would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The code is looked up in the current list at tap time rather than captured at
-                // bind time.
-                clickListener.onShortCodeClick(binding.root, shortCodes[position].shortCode)
+                // The code is looked up in the current filtered list at tap time rather than
+                // captured at bind time.
+                clickListener.onShortCodeClick(binding.root, visibleShortCodes[position].shortCode)
             }
         }
     }
